The banner click listener takes the login flag and uid once, when it is built, and keeps them. A screen that builds it while the user is logged out keeps treating taps as logged out after the user logs in. A type 1 banner opens registration again, and web banners open without the userCode parameter. The same goes the other way after a logout. Callers should be able to have the listener use the login state current at the moment of the tap. The existing four-argument constructor must keep working exactly as today.

Today the constructor copies `isLogin` and `uid` into the fields `isLogin` and `mUid`, and `OnBannerClick` reads the login state only from those fields. Two decisions hang on them. Type 1 opens `RegistActivityNew` only when `isLogin` is false. The default branch appends `userCode=` plus `mUid` to the url only when `isLogin` is true. Both values are frozen at construction, and the header comment says so plainly.

The known caller builds the listener with `getActivity()`, its own `isLogin` and `mUid`, and the banner list. Whatever those hold at that moment is what every later tap sees. The fragment may well stay alive while the user logs in on another screen, and it probably does not rebuild the listener every time. In that case the banner keeps acting for a session that no longer exists.

Here is a concrete case. The listener is built with `isLogin` false and `mUid` null. The user then logs in and gets uid "42". A tap on a type 5 banner with url "page?a=1" starts `NativeWebActivity` with "page?a=1", with no userCode at all. A tap on a type 1 banner opens the registration page for someone who is already registered. The reverse also holds. If the listener was built logged in with "42" and the user logs out, "page" still becomes "page?userCode=42", and a type 1 banner does nothing.

One fix would be a setter that the caller calls whenever login changes. That puts the burden on every place in the app where login state can change, and those places must all know that this listener exists. It is easy to miss one. I prefer a pull model. The listener asks for the state when a banner is tapped, so it can never be out of date. I add a small public interface nested in the class, with `isLogin()` and `getUid()`, and a second constructor that takes an instance of it instead of the two fixed values.

The existing constructor has to keep its signature and its behaviour, because the known caller uses it. It becomes a thin wrapper. It builds an anonymous implementation that returns the fixed `isLogin` and `uid` it was given, then delegates to the new constructor. The file uses no lambdas and anonymous classes work on every Java level Android supports, so I mark those two parameters `final` so the anonymous class can capture them. Adding `final` to a parameter changes nothing for callers. The two constructors differ in arity, four arguments against three, so the existing call cannot become ambiguous.

With the wrapper in place the two private fields `isLogin` and `mUid` are no longer needed. One field holding the provider replaces them. They are private, so nothing outside the class can depend on them.

Inside `OnBannerClick` I read `isLogin` once, just inside the non-empty-url check and before the switch. I keep the local name `isLogin`, so the type 1 test and the default branch still read naturally. Reading after the empty check means a blank-url banner still does nothing and does not even query the provider, which matches the current "tap does nothing" rule. I read the uid only inside the `if (isLogin)` block, where it is actually used. A logged-out tap never asks for a uid the provider may not have.

The two reads happen back to back on the main thread during one click. I do not try to make them atomic. A provider backed by the app's session state will probably answer consistently within one tap. A tuple-returning method would complicate the interface for no practical gain.

The same case runs differently now. The caller passes a provider whose answers follow the session. Built while logged out, it now returns true and "42" by the time of the tap. "page?a=1" becomes "page?a=1&userCode=42", and "page" becomes "page?userCode=42". A type 1 banner does nothing. After a logout, the provider returns false and "page" is passed through unchanged. With the old four-argument constructor, and values false and null, every tap behaves exactly as before: the same intents, the same extras, the same transitions.

Some edge cases need care. The provider must not be null. I add no guard for that, in keeping with how the class already treats its other constructor arguments. A null provider would fail on the first non-empty-url tap. A provider that reports logged in but returns a null uid produces "userCode=null". That is exactly what the fixed constructor already does when given true and null, so nothing new appears there. Types 10 and 3, banner id 294, the share extras and `joinQQGroup` do not touch login state, so they are untouched.

The header comment currently says the login flag and uid are fixed when the listener is built. That becomes false, so I reword it. It will say they are either fixed at build time or read from a supplied provider on each tap. The inline comment about appending the uid for a logged-in user stays accurate as written. I give the interface a short doc comment saying it is consulted at tap time, and give the new constructor one too.

I place the interface at the end of the class, after `joinQQGroup`, so the existing field and method order stays readable. Callers reach it as `BannerListenerImpl.LoginStateProvider`. That name is one users must type, so it should be short and plain.

A test should pin down four things. First, the four-argument constructor yields the same url and the same type 1 behaviour as today for both logged-in and logged-out values. Second, with the provider constructor, changing what the provider returns between two taps changes the result of the second tap. Third, `getUid()` is not called for a logged-out tap. Fourth, a banner with an empty url calls neither provider method.

@@ -2,7 +2,8 @@
  * Handles taps on banner items according to each banner's type, after skipping any banner whose
  * url is empty. Type 1 opens registration, but only for a user who is not logged in. Type 0 passes
  * the url to joinQQGroup. Every other type opens NativeWebActivity with the url and share details,
- * plus extras for types 10 and 3. The login flag and uid are fixed when the listener is built. The
+ * plus extras for types 10 and 3. The login flag and uid are either fixed when the listener is
+ * built or read from a supplied LoginStateProvider each time a banner is tapped. The
  * context must be an Activity, because every start is followed by a cast for the transition.
  */
 package com.obvonix.xylc.widget.banner.listener;
@@ -24,14 +25,33 @@
 public class BannerListenerImpl implements OnBannerListener {
 
     private Context mContext;
-    private boolean isLogin;
-    private String mUid;
+    private LoginStateProvider mLoginStateProvider;
     private List<BannerBean> banners;
 
-    public BannerListenerImpl(Context mContext, boolean isLogin, String uid, List<BannerBean> banners) {
+    /**
+     * Uses the given login flag and uid for every tap, as they are at construction time.
+     */
+    public BannerListenerImpl(Context mContext, final boolean isLogin, final String uid, List<BannerBean> banners) {
+        this(mContext, new LoginStateProvider() {
+            @Override
+            public boolean isLogin() {
+                return isLogin;
+            }
+
+            @Override
+            public String getUid() {
+                return uid;
+            }
+        }, banners);
+    }
+
+    /**
+     * Asks the provider for the login state each time a banner is tapped, so a login or logout
+     * after construction is taken into account. The provider must not be null.
+     */
+    public BannerListenerImpl(Context mContext, LoginStateProvider loginStateProvider, List<BannerBean> banners) {
         this.mContext = mContext;
-        this.isLogin = isLogin;
-        this.mUid = uid;
+        this.mLoginStateProvider = loginStateProvider;
         this.banners = banners;
     }
 
@@ -41,6 +61,8 @@
         // every type.
         String bannerURL = banners.get(position).url;
         if (!TextUtils.isEmpty(bannerURL)) {
+            // Read at tap time, so a login or logout after the listener was built counts.
+            boolean isLogin = mLoginStateProvider.isLogin();
             switch (banners.get(position).bannerType) {
                 case 1:
                     // 未登录时进入注册页
@@ -60,10 +82,11 @@
                     // "page?a=1" becomes "page?a=1&userCode=42" and "page" becomes
                     // "page?userCode=42".
                     if (isLogin) {
+                        String uid = mLoginStateProvider.getUid();
                         if (bannerURL.contains("?")) {
-                            bannerURL = bannerURL + "&userCode=" + mUid;
+                            bannerURL = bannerURL + "&userCode=" + uid;
                         } else {
-                            bannerURL = bannerURL + "?userCode=" + mUid;
+                            bannerURL = bannerURL + "?userCode=" + uid;
                         }
                     }
                     intentPotocol.putExtra("url", bannerURL);
@@ -121,4 +144,13 @@
             ((Activity) mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_in_bg);
         }
     }
+
+    /**
+     * Supplies the login state at the moment a banner is tapped.
+     */
+    public interface LoginStateProvider {
+        boolean isLogin();
+
+        String getUid();
+    }
 }
